Callers of the event service cannot abandon a read they no longer need. Once getEvents, getEvent or searchEvents has been called, its callback still fires later, even if the user has since left that space, so stale results can reach a screen that has moved on.

Let callers cancel these three kinds of read on EventServiceImpl, with cancelEventReads(spaceId) for one space and cancelAllEventReads() for every space. A cancelled read should call neither onSuccess nor onError, except when delivery has already begun. Deletes and all other calls must not be cancellable this way, and existing callers must see no difference.

Today getEvents, getEvent and searchEvents each start a coroutine with scope.launch(Dispatchers.IO), wait for the first state of a repository flow and hand its data or error to a callback. The Job that launch returns is dropped on the spot. Nothing outside the coroutine can reach it afterwards, so the caller has no means of saying that the answer is no longer wanted.

This matters because these reads feed what a user is looking at. If the user opens one space and then moves to another, the first space's event page still arrives and its onSuccess still runs. The caller then has to compare space ids inside every callback, or risk showing events from the wrong space. The request itself also keeps running for nobody.

The obvious way out would be to return the Job from each method. That does not work here, because the methods override EventService functions that return Unit, and an override cannot return Job instead. Changing the interface would reach into other files and affect every implementer, so I leave it alone. The program already injects EventServiceImpl by its concrete type in FennoRel, so functions that exist only on this class can be called from there.

Cancelling the whole scope is the other tempting option, and it is wrong for two reasons. The scope is created once, by lazy, and a cancelled scope would silently refuse every later request. It also carries deletes, and a delete that is cut off halfway leaves the caller unsure whether the server acted on it. Cancellation therefore has to work on individual jobs, and only on the reads that are safe to abandon.

I limit it to getEvents, getEvent and searchEvents. All three take a spaceId and return something to look at, so abandoning them loses nothing that a fresh call cannot fetch again. Other calls on this service may feed background work rather than a screen, and stopping them because a user left a space would probably surprise someone. The header comment should state that division, since it already describes when callbacks fire.

The bookkeeping is a map, eventReadJobs, from space id to the set of running jobs. A set is needed because one space can have several reads in progress at once, for example a page load and a search. Callers may come from any thread and the coroutines finish on IO threads, so every access to the map happens inside synchronized on the map itself.

A private launchEventRead starts the coroutine on the same scope with the same Dispatchers.IO argument, adds the job to the map, and then registers invokeOnCompletion to take it out again. The order matters. If a job finishes before the handler is registered, invokeOnCompletion runs the handler immediately, so a very fast read still gets removed. Doing it the other way round could remove the job first and add it afterwards, which would leave a finished job in the map for good.

The removal code drops the space's entry once its set is empty, so the map does not collect an empty set for every space ever visited. It also has to accept that the entry may be missing, because cancellation removes the whole entry before the handlers run. In that case it simply returns.

Both cancel functions take the jobs out of the map under the lock and call cancel() only after releasing it. A completion handler can run synchronously on the thread that cancels, and it changes the same map. Iterating over a live set while a handler removes from it would risk a ConcurrentModificationException. Once cancelEventReads has removed the set from the map, no other code can reach that set, so it is safe to walk without a copy. cancelAllEventReads flattens all the sets into a new list before it clears the map.

Cancelling the job is not quite enough on its own. Coroutine cancellation is cooperative: if the repository is in the middle of blocking work, firstOrNull may still return a state after the cancel. The repository also probably turns exceptions into error states, which I would still check, and then a cancelled request could come back as an ApiError. So each of the three reads calls ensureActive() right after firstOrNull returns. That throws CancellationException if the job has been cancelled, and neither callback is reached.

A small window remains. If ensureActive() passes and the cancel comes an instant later, the callback still runs. Closing that window would mean holding the lock while caller code runs, and that invites deadlocks, so I prefer to document it. A state that carries both data and error is also checked only once, so cancelling from inside onSuccess does not suppress the onError that follows it.

Take a caller that calls getEvents for "space-1", leaves, and gets a page back a second later. At present onSuccess runs with that page and the caller cannot prevent it. With the new code, if cancelEventReads("space-1") runs during that second, the job is cancelled and neither callback fires. If nobody cancels, ensureActive() does nothing, and the page reaches onSuccess exactly as it does now.

A second case shows the grouping. Suppose getEvents and searchEvents are running for "space-1" and getEvent is running for "space-2". The map then holds two jobs under "space-1" and one under "space-2". cancelEventReads("space-1") cancels the first two, and the getEvent call still delivers its event. cancelAllEventReads() would cancel all three. Neither function leaves a mark behind, so a new getEvents for "space-1" straight afterwards runs normally, and cancelling a space that has nothing running does nothing.

Tests should use a fake EventRepository whose flows wait until they are released. They should pin down that a cancelled read fires neither callback, that a read for another space and a deleteEvent still complete, and that a read started after a cancel delivers its result. One test should use a flow that ignores cancellation and emits anyway, because that is the case ensureActive() exists for. Another should call a read without any cancel and check that onSuccess and onError fire as they do today.

@@ -4,6 +4,10 @@
  * emits, and passes its data to onSuccess and its error to onError. The two checks are
  * independent: a state carrying both fires both callbacks, and an empty flow or a state with
  * neither fires none. Callbacks run on an IO thread, not on the caller's thread.
+ *
+ * Running getEvents, getEvent and searchEvents calls can be abandoned with cancelEventReads or
+ * cancelAllEventReads, and then normally fire no callback. No other call can be cancelled, so
+ * a delete is never cut off halfway.
  */
 package ai.fennorel.guardian.sdk.domain.services
 
@@ -17,7 +21,9 @@
 import ai.fennorel.guardian.sdk.domain.interfaces.EventService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -33,6 +39,12 @@
      * running in it.
      */
     private val scope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+    /**
+     * The running getEvents, getEvent and searchEvents jobs, grouped by space id. A space has an
+     * entry only while it has running jobs. Callers and IO threads both use the map, so every
+     * access must hold its lock.
+     */
+    private val eventReadJobs = mutableMapOf<String, MutableSet<Job>>()
 
     override fun getEvents(
         spaceId: String,
@@ -44,20 +56,23 @@
         onSuccess: (PaginatedResponse<Event>) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        // Returns at once and delivers the result later through a callback. The Dispatchers.IO
-        // given here repeats the dispatcher the scope already has.
-        scope.launch(Dispatchers.IO) {
+        // Returns at once and delivers the result later through a callback.
+        launchEventRead(spaceId) {
             // firstOrNull stops collecting after the first emission, so any later values are
             // ignored. It gives null when the flow ends without emitting.
             val state = eventRepository.getEvents(spaceId, deviceIds, from, to, tags, skip).firstOrNull()
+            // A state can still arrive after the read was cancelled. This throws in that case, so
+            // neither callback fires.
+            ensureActive()
             state?.data?.let(onSuccess)
             state?.error?.let(onError)
         }
     }
 
     override fun getEvent(spaceId: String, eventId: String, onSuccess: (Event) -> Unit, onError: (ApiError) -> Unit) {
-        scope.launch(Dispatchers.IO) {
+        launchEventRead(spaceId) {
             val state = eventRepository.getEvent(spaceId, eventId).firstOrNull()
+            ensureActive()
             state?.data?.let(onSuccess)
             state?.error?.let(onError)
         }
@@ -69,10 +84,61 @@
         onSuccess: (List<String>) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
+        launchEventRead(spaceId) {
             val state = eventRepository.searchEvents(spaceId, query).firstOrNull()
-            state?.data?.let(onSuccess)
-            state?.error?.let(onError)
+            ensureActive()
+            state?.data?.let(onSuccess)
+            state?.error?.let(onError)
+        }
+    }
+
+    /**
+     * Cancels the getEvents, getEvent and searchEvents calls still running for spaceId. They fire
+     * neither callback, unless a result is already being delivered at that moment. Reads for
+     * other spaces and reads started later are not affected.
+     */
+    fun cancelEventReads(spaceId: String) {
+        val jobs = synchronized(eventReadJobs) { eventReadJobs.remove(spaceId) }
+        // Cancelled outside the lock, because cancelling can run the completion handler right
+        // here, and the handler changes the map.
+        jobs?.forEach { it.cancel() }
+    }
+
+    /**
+     * Does what cancelEventReads does, but for every space at once.
+     */
+    fun cancelAllEventReads() {
+        val jobs = synchronized(eventReadJobs) {
+            val running = eventReadJobs.values.flatten()
+            eventReadJobs.clear()
+            running
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Launches block on the shared scope and keeps its job in eventReadJobs until it completes,
+     * so that it can be cancelled by space. The Dispatchers.IO given here repeats the dispatcher
+     * the scope already has.
+     */
+    private fun launchEventRead(spaceId: String, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(Dispatchers.IO, block = block)
+        synchronized(eventReadJobs) {
+            eventReadJobs.getOrPut(spaceId) { mutableSetOf() }.add(job)
+        }
+        // Registered after the job is in the map. If the job has already finished, the handler
+        // runs at once, so a finished job never stays behind.
+        job.invokeOnCompletion { forgetEventRead(spaceId, job) }
+    }
+
+    private fun forgetEventRead(spaceId: String, job: Job) {
+        synchronized(eventReadJobs) {
+            // The entry is already gone when the read was cancelled.
+            val jobs = eventReadJobs[spaceId] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                eventReadJobs.remove(spaceId)
+            }
         }
     }
 
